Permission requests can leave the caller waiting forever. If the prompt dialog cannot be built or shown, if the activity is finishing, or if the system hands back an empty result because the request was interrupted, the registered callback never hears anything. A rejected call with a null callback crashes instead of reporting a parameter error. Every request should end with an answer to its callback. Interrupted or unshowable prompts should end as a cancel. A permission-limit error whose follow-up dialog cannot be shown should reach the callback's onError directly. Callers waiting on login, pay or recording flows depend on this.

The class exists so callers get exactly one answer per request code: success, error or cancel. Several paths break that promise. They swallow a failure, or they simply fall through, and the callback stays registered in callbackArray with nobody ever calling it. For the login and pay flows this means the caller waits for a result that never comes.

The clearest case is the dialog branch of requestTask. When isShowDialog is true and the set is new or still gets a rationale, it builds a PromptDialog and shows it, but only if the dialog is non-null and the activity is not finishing. In every other case nothing happens. If showPermissionRequest or show throws, the exception is printed and dropped, and the comment there says so openly: no callback is invoked for it. A finishing activity is a normal event during a permission flow, so this is a real gap.

The same pattern sits in onCallbackError. For ERR_PERMISSION_LIMIT it does not call onError. It hands the callback to a request dialog and relies on that dialog to answer. When the dialog comes back null, the activity is finishing, or building or showing it throws, the entry stays registered and nothing answers. The audio and camera path in onPermissionsDenied has the same gap. It shows mTipsDialog only when the activity is not finishing and the dialog is non-null, and that dialog's cancel is what forwards to onCallbackCancel. If it is never shown, the forward never happens.

onRequestPermissionsResult has a documented hole. With empty permissions and grantResults, neither list fills, neither handler runs, and the callback stays registered. The platform hands back empty arrays when the request is interrupted, so this is not exotic. A null array makes the logging loop throw. If grantResults is shorter than permissions, the collecting loop indexes grantResults past its end.

Last, requestPermissions rejects bad input with callback.onError(SdkError.ERR_INCORRECT_PARAMETERS) in four places without checking callback. The method stores a null callback when isShowDialog is true, and the lookups skip null entries, so a null callback is an accepted input. Yet any of the four rejections would throw a NullPointerException from inside the error path.

I want one rule for the interrupted and unshowable cases: they end as a cancel of the registered callback. The file already treats a null permission set on the direct path that way, and the mTipsDialog cancel forwards to onCallbackCancel too. So cancel is what the code itself uses for "the user never got to decide". onCallbackCancel removes the entry before calling onCancel, which keeps the answer single even if the callback registers the same code again. I route these cases through a small private helper, onRequestAborted. It logs the reason with CustomLog.showLogE, which the file already uses for real failures, and then calls onCallbackCancel. An unregistered code finds no callback and does nothing. That matters because results for codes the SDK never asked for probably arrive here as well.

onCallbackError gets a different answer. The follow-up dialog is already reacting to a real denial, so the honest report is the error that was being handled. When that dialog is not shown, I remove the entry and call callback.onError(error) with ERR_PERMISSION_LIMIT. This mirrors what the else branch does for every other error. It is the one change a caller will notice as new: ERR_PERMISSION_LIMIT can now reach onError, though only when the dialog fails. I adjust the method's comment to say so. I track this with a shown flag set right after dlg.show() returns, because that single flag covers the null dialog, the finishing activity and the thrown exception together.

For the four parameter rejections, a second helper, onIncorrectParameters, takes the callback and a reason. It logs "requestPermissions : " plus the reason plus " (INCORRECT_PARAMETERS)", which reproduces the existing log texts exactly. It calls onError only when a callback is present. I considered putting a null check inline at each site, but the helper keeps each rejection down to a single call. The doc comment on requestPermissions gains a sentence saying a rejection with a null callback is only logged.

In onRequestPermissionsResult, the guard has to come before the logging loop, since that loop already dereferences permissions. A null array, or an empty permissions array, reads as an interrupted request and aborts with one message. A non-empty permissions array whose length differs from grantResults aborts with a message giving both lengths. I could instead process the pairs up to the shorter length, but a result whose halves disagree cannot be trusted to say which permission got which outcome, so cancelling is safer than guessing. I rewrite the method's comment, because "the callback stays registered" is no longer true.

One case I leave alone. onPermissionsDenied reads isNecessaryArray without a null check, so a result that arrives before any request in the process throws and is swallowed. Guarding it would let the settings-dialog branch run for codes the SDK knows nothing about, and that is a behaviour change rather than an error-handling fix. The outer catch stays as it is. Only the mTipsDialog show gets its own try, so a failure there cancels instead of vanishing.

Take an example. onRequestPermissionsResult(act, 7104, new String[0], new int[0]) today logs "permissions = null  grantResults = null ", fills neither list and returns, and the audio callback waits forever. With the new lines it logs the interruption, and onCallbackCancel(7104) removes the entry and calls onCancel once. A second example: requestPermissions(null, 7101, PERM_SDK_LOGIN, rationale, true, null, true) today logs "requestPermissions : act is null (INCORRECT_PARAMETERS)" and then throws on callback.onError. Afterwards it logs the same line and returns quietly.

Other edge cases. In requestTask, act cannot really be null by the time the dialog branch runs, because hasPermissions would already have thrown for it from API 23 on. I still turn the old null check into an abort rather than a silent skip. A null callback stored for a code makes every abort a pure log line, which is right. If dlg.show() throws after the dialog somehow attached, the cancel could race a later answer from the dialog. But onCallbackCancel removes the entry first, so the dialog's later callback reaches an object the caller has already been told about once. It does not reach a dangling registry entry.

Tests should pin down four things. Empty, null and mismatched result arrays each produce exactly one onCancel for a registered code and nothing for an unregistered one. A prompt dialog that returns null, or an activity that reports isFinishing, yields onCancel from requestTask. An ERR_PERMISSION_LIMIT whose dialog cannot show yields onError with that error and clears the entry. Each of the four parameter rejections with a null callback returns without throwing, while with a callback it still delivers ERR_INCORRECT_PARAMETERS.

@@ -143,18 +143,24 @@
                 onCallbackCancel(requestCode);
             }
         } else {
-            if (null != act) {
-                try {
-                    // Exceptions while building or showing the dialog are only printed, and no
-                    // callback is invoked for them.
-                    Dialog dlg = PromptDialog.create(act).showPermissionRequest(requestCode, perms, rationale, necessary,callback, true);
-                    if (dlg != null) {
-                        if (!act.isFinishing())
-                            dlg.show();
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+            // When the prompt dialog cannot be built or shown, the request ends as a cancel of the
+            // registered callback, so the caller is not left waiting.
+            if (null == act) {
+                onRequestAborted(requestCode, "act is null, permission dialog not shown");
+                return;
+            }
+            try {
+                Dialog dlg = PromptDialog.create(act).showPermissionRequest(requestCode, perms, rationale, necessary,callback, true);
+                if (dlg == null) {
+                    onRequestAborted(requestCode, "permission dialog could not be created");
+                } else if (act.isFinishing()) {
+                    onRequestAborted(requestCode, "act is finishing, permission dialog not shown");
+                } else {
+                    dlg.show();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                onRequestAborted(requestCode, "permission dialog failed: " + e.getMessage());
             }
         }
     }
@@ -346,6 +352,28 @@
                 callbackArray.remove(requestCode);
                 callback.onCancel();
             }
+        }
+    }
+
+    /**
+     * Ends a request that cannot go on, such as one whose prompt could not be shown or whose result
+     * came back interrupted, as a cancel of the callback registered for the code. Without this the
+     * caller would wait for an answer that never comes.
+     */
+    private static void onRequestAborted(int requestCode, String reason) {
+        CustomLog.showLogE(TAG, "onRequestAborted requestCode = " + requestCode + " : " + reason);
+        onCallbackCancel(requestCode);
+    }
+
+    /**
+     * Logs why requestPermissions rejected its input and reports ERR_INCORRECT_PARAMETERS when a
+     * callback is given. A null callback, which requestPermissions otherwise accepts, is only
+     * logged instead of failing with a NullPointerException.
+     */
+    private static void onIncorrectParameters(ISDK.Callback<String> callback, String reason) {
+        CustomLog.showLogE(TAG, "requestPermissions : " + reason + " (INCORRECT_PARAMETERS)");
+        if (callback != null) {
+            callback.onError(SdkError.ERR_INCORRECT_PARAMETERS);
         }
     }
 
@@ -431,7 +459,14 @@
                         }
                     });
                     if (!act.isFinishing() && mTipsDialog != null) {
-                        mTipsDialog.show();
+                        try {
+                            mTipsDialog.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onRequestAborted(requestCode, "settings dialog failed: " + e.getMessage());
+                        }
+                    } else {
+                        onRequestAborted(requestCode, "settings dialog not shown, act is finishing or dialog is missing");
                     }
                 }
             }
@@ -473,10 +508,20 @@
     }
 
     /**
-     * Expects permissions and grantResults to have the same length and order. When both are empty,
-     * neither handler runs and the callback stays registered.
+     * Expects permissions and grantResults to have the same length and order. A null or empty
+     * result, which the system delivers when the request is interrupted, and a result whose arrays
+     * differ in length both end as a cancel of the registered callback.
      */
     public static void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            onRequestAborted(requestCode, "permission request interrupted, result is empty");
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            onRequestAborted(requestCode, "permission result malformed, " + permissions.length
+                + " permissions but " + grantResults.length + " grant results");
+            return;
+        }
         StringBuffer toastSB = new StringBuffer();
         String cache = "onRequestPermissionsResult ";
         toastSB.append(cache);
@@ -530,7 +575,7 @@
     /**
      * Validates input, derives the rationale from the request code, stores the per-code state and
      * then starts the request. No state is stored for a call rejected with
-     * ERR_INCORRECT_PARAMETERS.
+     * ERR_INCORRECT_PARAMETERS. With a null callback such a rejection is only logged.
      */
     public static void requestPermissions(@NonNull final Activity act, final int requestCode, @NonNull String[] permissions, String rationale,
                                           boolean isNecessary, ISDK.Callback<String> callback,
@@ -541,8 +586,7 @@
         callbackArray = callbackArray != null ? callbackArray : new SparseArray<>();
 
         if (act == null) {
-            CustomLog.showLogE(TAG, "requestPermissions : act is null (INCORRECT_PARAMETERS)");
-            callback.onError(SdkError.ERR_INCORRECT_PARAMETERS);
+            onIncorrectParameters(callback, "act is null");
             return;
         }
 
@@ -572,8 +616,7 @@
             // Caller-defined codes must be above 10000, so 10000 is rejected and 10001 is
             // accepted.
             if (requestCode <= 10000) {
-                CustomLog.showLogE(TAG, "requestPermissions : requestCode must be greater than 10000 (INCORRECT_PARAMETERS)");
-                callback.onError(SdkError.ERR_INCORRECT_PARAMETERS);
+                onIncorrectParameters(callback, "requestCode must be greater than 10000");
                 return;
             }
             if (TextUtils.isEmpty(rationale)) {
@@ -583,14 +626,12 @@
         originRationale = rationale;
 
         if (permissions == null) {
-            CustomLog.showLogE(TAG, "requestPermissions : permissions is null (INCORRECT_PARAMETERS)");
-            callback.onError(SdkError.ERR_INCORRECT_PARAMETERS);
+            onIncorrectParameters(callback, "permissions is null");
             return;
         }
 
         if (TextUtils.isEmpty(originRationale)) {
-            CustomLog.showLogE(TAG, "requestPermissions : rationale is Empty (INCORRECT_PARAMETERS)");
-            callback.onError(SdkError.ERR_INCORRECT_PARAMETERS);
+            onIncorrectParameters(callback, "rationale is Empty");
             return;
         }
         isNecessaryArray.put(requestCode, isNecessary);
@@ -663,9 +704,10 @@
     }
 
     /**
-     * ERR_PERMISSION_LIMIT never reaches callback.onError and leaves the entry registered. It
-     * shows a request dialog carrying the callback instead. Any other error removes the entry,
-     * then reports it.
+     * ERR_PERMISSION_LIMIT normally does not reach callback.onError and leaves the entry
+     * registered. It shows a request dialog carrying the callback instead. When that dialog cannot
+     * be built or shown, the entry is removed and ERR_PERMISSION_LIMIT is reported through onError.
+     * Any other error removes the entry, then reports it.
      */
     private static void onCallbackError(Activity act, int requestCode, boolean isNecessary, ErrorInfo error) {
         BlackLog.showLogI(TAG, "onCallbackError " + requestCode);
@@ -690,18 +732,29 @@
             }
             //用户点了拒绝弹出询问框
             if(needMsg) {
+                boolean shown = false;
                 try {
                     BlackLog.showLogI(TAG, "onCallbackError rationale" + rationale);
                     //弹出申请框
                     Dialog dlg = PromptDialog.create(act).showPermissionRequest(requestCode,permissionsArray.get(requestCode), rationale,isNecessary, callback, false);
 
                     if (dlg != null) {
-                        if (!act.isFinishing())
+                        if (!act.isFinishing()) {
                             dlg.show();
+                            shown = true;
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!shown) {
+                    // Without the dialog nothing else would ever answer the caller.
+                    CustomLog.showLogE(TAG, "onCallbackError : permission request dialog not shown for " + requestCode + ", reporting " + error.getState());
+                    if (callback != null) {
+                        callbackArray.remove(requestCode);
+                        callback.onError(error);
+                    }
+                }
             }
         } else {
             if (callback != null) {
